Adding an SDK to `Sdks` today means writing two declarations, a private lazy lookup and a public getter. Adding an H5 bridge handler means writing a one-line function and also a call to it. When `SdkManager` has no instance for a class, the first read fails with a bare `NullPointerException` that does not say which SDK is missing.

Declare each SDK once and let each handler be registered in one place. Make the missing-SDK exception name the class. Property names, static getters, lazy first-use lookup, the exception type, registration order and the public `registerGetGameChannel` must stay as they are.

Each SDK in `Sdks` currently exists twice. A private property such as `serviceH5` holds the lazy lookup, and a public `@JvmStatic` property such as `serviceH5Sdk` has a getter that only returns the private one. There are eighteen such pairs. Nothing is added on the way from one to the other: no conversion, no narrower type, no check. The second declaration is pure forwarding, and whoever adds an SDK has to keep both in step.

The names do not follow one rule either. `servicePush` becomes `servicePushSdk`, but `sandbox` is exposed as `serviceSandbox`, so finding the lookup behind a getter means reading the getter. With one declaration per SDK, the public name sits directly next to the class it resolves, and that question goes away.

The second weakness is in how a lookup fails. Every lazy block ends in `!!`, so a null from `SdkManager.getSdk` throws a `NullPointerException` whose message does not identify the SDK. The line number in the stack trace helps if the matching source is at hand, but all eighteen lookups look alike. A log that keeps only the exception type and message tells the reader almost nothing. The class is known at the point of failure, so the message should carry it.

Registration has the same kind of duplication. `registerH5Handlers` calls ten functions, and nine of them are private functions whose whole body is a single `registerGlBridgeHandler` call with a new handler. Their names mostly repeat the handler's class name. One of them, `unregisterGameDownloadListener`, is actively misleading: it reads like a removal, and it needs a comment to explain that it registers one more handler.

For the SDKs I let the public property own the delegate, so `serviceH5Sdk` becomes `@JvmStatic val serviceH5Sdk by lazySdk { ... }`. Kotlin allows `@JvmStatic` on a delegated property in a companion object and still generates the static getter, so Java code calling `Sdks.getServiceH5Sdk()` keeps working. Kotlin code is equally unaffected: dialog code reads `Sdks.serviceLogSdk.eventTracker()` and `Sdks.serviceH5Sdk.webLaunchUtil()`, and both expressions keep their names and their types.

The shared helper `lazySdk` takes the lookup as a lambda and returns a `Lazy<T>`. It would be shorter to write `lazySdk<ServiceH5Sdk>()` and let the helper call `SdkManager.getSdk(T::class.java)` itself. That only compiles if `getSdk` puts no upper bound on its type parameter beyond what the helper declares, and I would have to check that first. Leaving the concrete `getSdk` call at each property keeps the call form that already compiles, and the helper only has to know that the result may be null.

`T` is reified so that the helper can read `T::class.java.name` without a second argument. Passing the name as a string would allow a copied line to report the wrong SDK, which would be worse than no name. `T` is inferred from the lambda's result, which comes from the class passed to `getSdk`, so the lookup and the message cannot disagree. The lambda is `crossinline` because it runs inside the block given to `lazy`, where a non-local return would be illegal.

I keep `NullPointerException` as the thrown type. `IllegalStateException` would arguably describe the situation better, but any code that catches the present exception around a first read would stop catching it. Only the message changes. I word it as `SdkManager returned null for` followed by the class name, because that is exactly what is known. Claiming that the SDK was never registered would be a guess about the cause.

The lazy semantics carry over because the helper still uses plain `lazy` with its default mode. The lookup runs on the first read under the lock, later reads return the stored instance, and an initializer that threw is tried again on the next read. That last point matters if something reads an SDK before the component framework is ready: the early read fails, but it does not poison the property.

Take `serviceH5Sdk` with `SdkManager.getSdk(ServiceH5Sdk::class.java)` returning null. Under the present lines the getter reads `serviceH5`, the `!!` fails, and the exception does not mention `ServiceH5Sdk`. Under the new lines the elvis branch throws a `NullPointerException` whose message is `SdkManager returned null for` plus the fully qualified name of `ServiceH5Sdk`. If `getSdk` returns an instance, both versions hand back that instance, and a second read returns the same one without asking `SdkManager` again.

For the handlers, I considered a list that a loop passes to `registerGlBridgeHandler`. The list would need a common element type that matches the parameter of that function, and it would build all ten handlers before registering the first. Direct calls in `registerH5Handlers` avoid both issues. Each handler is still constructed immediately before it is registered, and a new one costs one line. The local `h5` only saves repeating the property name.

The order has to be preserved, because I cannot rule out that the H5 SDK cares about it. It runs from `WelfareRewardBagHandler`, the channel handler and `UninstallAppHandler`, through the download and package-info handlers, to `ExecuteGamePackageActionHandler` and `ShowNewGameAppointSuccessPopupHandler`. I keep a short comment beside `UnregisterGameDownloadListenerHandler`, since a reader may still take that name for a removal.

`registerGetGameChannel` is the exception among the ten. It is public, so other code may call it to register the channel handler again, and it must remain. `registerH5Handlers` keeps calling it in second position instead of constructing `GetGameChannelHandler` itself, which leaves one place that knows how that handler is registered. Its comment contrasts it with its siblings, and those no longer exist, so the comment needs new wording. The private functions can go safely because nothing outside `Sdks` can call them.

A test should pin three things. With a component manager that yields null for one class, reading the matching property should throw `NullPointerException` with that class name in the message, and a later read should succeed once an instance is available. Two reads of a resolved property should return the same object. With a recording H5 SDK, `init` should register exactly ten handlers in the present order, and a further `registerGetGameChannel` call should register one more `GetGameChannelHandler`. A small Java caller of one static getter would also confirm that the generated accessors are still there.

@@ -42,28 +42,20 @@
 class Sdks {
     companion object {
         /**
-         * Each lookup runs once, on the first read, under Kotlin's default synchronized lazy. The
-         * !! throws NullPointerException at that first read if SdkManager returns null for the
-         * class, and an initializer that threw is tried again on the next read.
-         */
-        private val servicePush by lazy { SdkManager.getSdk(ServicePushSdk::class.java)!! }
-        private val serviceLog by lazy { SdkManager.getSdk(ServiceLogSdk::class.java)!! }
-        private val serviceUser by lazy { SdkManager.getSdk(ServiceUserSdk::class.java)!! }
-        private val serviceFeed by lazy { SdkManager.getSdk(ServiceFeedSdk::class.java)!! }
-        private val serviceConfig by lazy { SdkManager.getSdk(ServiceConfigSdk::class.java)!! }
-        private val serviceH5 by lazy { SdkManager.getSdk(ServiceH5Sdk::class.java)!! }
-        private val serviceAccount by lazy { SdkManager.getSdk(ServiceAccountSdk::class.java)!! }
-        private val serviceCbg by lazy { SdkManager.getSdk(ServiceCbgSdk::class.java)!! }
-        private val compFeed by lazy { SdkManager.getSdk(CompFeedSdk::class.java)!! }
-        private val compFeedCbg by lazy { SdkManager.getSdk(CompfeedCbgSdk::class.java)!! }
-        private val compfeedGame by lazy { SdkManager.getSdk(CompfeedGameSdk::class.java)!! }
-        private val serviceBase by lazy { SdkManager.getSdk(ServiceBaseSdk::class.java)!! }
-        private val serviceCache by lazy { SdkManager.getSdk(ServiceCacheSdk::class.java)!! }
-        private val serviceZennoRio by lazy { SdkManager.getSdk(ServiceZennoRioSdk::class.java)!! }
-        private val serviceUpdate by lazy { SdkManager.getSdk(ServiceUpdateSdk::class.java)!! }
-        private val compSetting by lazy { SdkManager.getSdk(CompSettingSdk::class.java)!! }
-        private val sandbox by lazy { SdkManager.getSdk(ServiceSandboxSdk::class.java)!! }
-        private val servicePrivacy by lazy { SdkManager.getSdk(ServicePrivacySdk::class.java)!! }
+         * Delegate behind every SDK property below. The lookup runs once, on the first read, under
+         * Kotlin's default synchronized lazy.
+         *
+         * If SdkManager returns null for the class, that read throws NullPointerException with the
+         * class name in its message. An initializer that threw is tried again on the next read.
+         *
+         * T is inferred from the lookup, so the name in the message always belongs to the class
+         * that was asked for.
+         */
+        private inline fun <reified T : Any> lazySdk(crossinline lookup: () -> T?): Lazy<T> = lazy {
+            lookup() ?: throw NullPointerException(
+                "SdkManager returned null for ${T::class.java.name}"
+            )
+        }
 
         /**
          * Shared Gson TypeToken for replies whose payload is a String or null. The anonymous
@@ -71,30 +63,30 @@
          */
         private val STRING_RESULT_TYPE_TOKEN = object : TypeToken<Result<String>>() {}
 
-        @JvmStatic val servicePushSdk get() = servicePush
-        @JvmStatic val serviceLogSdk get() = serviceLog
-        @JvmStatic val serviceUserSdk get() = serviceUser
-        @JvmStatic val serviceFeedSdk get() = serviceFeed
-        @JvmStatic val serviceConfigSdk get() = serviceConfig
-        @JvmStatic val serviceH5Sdk get() = serviceH5
-        @JvmStatic val serviceAccountSdk get() = serviceAccount
-        @JvmStatic val serviceCbgSdk get() = serviceCbg
-
-        @JvmStatic val compFeedSdk get() = compFeed
-        @JvmStatic val compFeedCbgSdk get() = compFeedCbg
-        @JvmStatic val compfeedGameSdk get() = compfeedGame
-
-        @JvmStatic val serviceBaseSdk get() = serviceBase
-        @JvmStatic val serviceCacheSdk get() = serviceCache
-        @JvmStatic val serviceZennoRioSdk get() = serviceZennoRio
-
-        @JvmStatic val serviceUpdateSdk get() = serviceUpdate
-
-        @JvmStatic val compSettingSdk get() = compSetting
-
-        @JvmStatic val serviceSandbox get() = sandbox
-
-        @JvmStatic val servicePrivacySdk get() = servicePrivacy
+        @JvmStatic val servicePushSdk by lazySdk { SdkManager.getSdk(ServicePushSdk::class.java) }
+        @JvmStatic val serviceLogSdk by lazySdk { SdkManager.getSdk(ServiceLogSdk::class.java) }
+        @JvmStatic val serviceUserSdk by lazySdk { SdkManager.getSdk(ServiceUserSdk::class.java) }
+        @JvmStatic val serviceFeedSdk by lazySdk { SdkManager.getSdk(ServiceFeedSdk::class.java) }
+        @JvmStatic val serviceConfigSdk by lazySdk { SdkManager.getSdk(ServiceConfigSdk::class.java) }
+        @JvmStatic val serviceH5Sdk by lazySdk { SdkManager.getSdk(ServiceH5Sdk::class.java) }
+        @JvmStatic val serviceAccountSdk by lazySdk { SdkManager.getSdk(ServiceAccountSdk::class.java) }
+        @JvmStatic val serviceCbgSdk by lazySdk { SdkManager.getSdk(ServiceCbgSdk::class.java) }
+
+        @JvmStatic val compFeedSdk by lazySdk { SdkManager.getSdk(CompFeedSdk::class.java) }
+        @JvmStatic val compFeedCbgSdk by lazySdk { SdkManager.getSdk(CompfeedCbgSdk::class.java) }
+        @JvmStatic val compfeedGameSdk by lazySdk { SdkManager.getSdk(CompfeedGameSdk::class.java) }
+
+        @JvmStatic val serviceBaseSdk by lazySdk { SdkManager.getSdk(ServiceBaseSdk::class.java) }
+        @JvmStatic val serviceCacheSdk by lazySdk { SdkManager.getSdk(ServiceCacheSdk::class.java) }
+        @JvmStatic val serviceZennoRioSdk by lazySdk { SdkManager.getSdk(ServiceZennoRioSdk::class.java) }
+
+        @JvmStatic val serviceUpdateSdk by lazySdk { SdkManager.getSdk(ServiceUpdateSdk::class.java) }
+
+        @JvmStatic val compSettingSdk by lazySdk { SdkManager.getSdk(CompSettingSdk::class.java) }
+
+        @JvmStatic val serviceSandbox by lazySdk { SdkManager.getSdk(ServiceSandboxSdk::class.java) }
+
+        @JvmStatic val servicePrivacySdk by lazySdk { SdkManager.getSdk(ServicePrivacySdk::class.java) }
 
         /**
          * registerH5Handlers reads serviceH5Sdk, so that lazy lookup happens only after
@@ -106,68 +98,31 @@
         }
 
         /**
-         * Handlers are registered in this listed order, and each helper builds a fresh handler
-         * instance per call.
+         * Handlers are registered in this listed order, and every call builds fresh handler
+         * instances. A new bridge handler only needs its own line here.
          */
         private fun registerH5Handlers() {
-            registerGetWelfareRewardBag()
+            val h5 = serviceH5Sdk
+            h5.registerGlBridgeHandler(WelfareRewardBagHandler())
             registerGetGameChannel()
-            registerUninstallApp()
-            registerGetGameDownloadInfo()
-            registerGetGameInstalledPackageInfo()
-            registerGetGameDownloadStatus()
-            registerGameDownloadListener()
-            unregisterGameDownloadListener()
-            registerExecuteGamePackageAction()
-            registerShowNewGameAppointSuccessPopup()
-        }
-
-        private fun registerGetGameDownloadInfo() {
-            serviceH5Sdk.registerGlBridgeHandler(GetGameDownloadInfoHandler())
-        }
-
-        private fun registerGetGameInstalledPackageInfo() {
-            serviceH5Sdk.registerGlBridgeHandler(GameInstalledPackageInfoHandler())
-        }
-
-        private fun registerGetGameDownloadStatus() {
-            serviceH5Sdk.registerGlBridgeHandler(GetGameDownloadStatusHandler())
-        }
-
-        private fun registerGameDownloadListener() {
-            serviceH5Sdk.registerGlBridgeHandler(GameDownloadListenerHandler())
-        }
-
-        /**
-         * Despite its name, this registers UnregisterGameDownloadListenerHandler as one more
-         * bridge handler. It removes nothing here.
-         */
-        private fun unregisterGameDownloadListener() {
-            serviceH5Sdk.registerGlBridgeHandler(UnregisterGameDownloadListenerHandler())
-        }
-
-        /**
-         * Unlike its siblings this is public, so code outside init can register the channel
-         * handler again.
+            h5.registerGlBridgeHandler(UninstallAppHandler())
+            h5.registerGlBridgeHandler(GetGameDownloadInfoHandler())
+            h5.registerGlBridgeHandler(GameInstalledPackageInfoHandler())
+            h5.registerGlBridgeHandler(GetGameDownloadStatusHandler())
+            h5.registerGlBridgeHandler(GameDownloadListenerHandler())
+            // Despite its name, this is one more bridge handler to register. Nothing is removed
+            // here.
+            h5.registerGlBridgeHandler(UnregisterGameDownloadListenerHandler())
+            h5.registerGlBridgeHandler(ExecuteGamePackageActionHandler())
+            h5.registerGlBridgeHandler(ShowNewGameAppointSuccessPopupHandler())
+        }
+
+        /**
+         * Separate from registerH5Handlers and public, so code outside init can register the
+         * channel handler again.
          */
         fun registerGetGameChannel() {
             serviceH5Sdk.registerGlBridgeHandler(GetGameChannelHandler())
-        }
-
-        private fun registerUninstallApp() {
-            serviceH5Sdk.registerGlBridgeHandler(UninstallAppHandler())
-        }
-
-        private fun registerGetWelfareRewardBag() {
-            serviceH5Sdk.registerGlBridgeHandler(WelfareRewardBagHandler())
-        }
-
-        private fun registerExecuteGamePackageAction() {
-            serviceH5Sdk.registerGlBridgeHandler(ExecuteGamePackageActionHandler())
-        }
-
-        private fun registerShowNewGameAppointSuccessPopup() {
-            serviceH5Sdk.registerGlBridgeHandler(ShowNewGameAppointSuccessPopupHandler())
         }
 
         /**
